The remote client interface only lets a caller subscribe a listener to one notification event type per call. A listener interested in several types has to loop, keep every returned Subscription, and clean up by hand when a later call throws InitializationException; otherwise the earlier subscriptions stay active with nobody tracking them. Callers should be able to subscribe one listener and filter to a group of event types in a single operation that leaves none of them subscribed if any fails, and to remove such a group in a single operation too. Existing implementations and callers must keep compiling and behaving as they do.

Today addSubscription takes one eventClass, one listener and one filter, and hands back one Subscription, while removeSubscription takes exactly one Subscription. That is fine for a listener with a single interest. A listener that cares about several event types needs one call per type, and the interface says nothing about how those calls relate to each other.

The awkward part is failure. addSubscription declares InitializationException, so any call in a caller's loop can fail after earlier ones have succeeded. Nothing in the contract undoes the earlier ones, and a caller that collects the results in a local list loses that list when the exception leaves the method. The listener then keeps receiving some events but not others, and nobody holds the handles needed to stop it. Every caller has to write the same cleanup, and it is easy to leave out.

I want the pair addSubscriptions and removeSubscriptions on this interface, built purely on the two single operations it already declares. RemoteClient implements IRemoteClient, so a new abstract method would stop it from compiling until it gained a body. Default methods avoid that: an implementation inherits working behaviour and can still override it if it ever has a cheaper way to register a group with the server. The cost is that the module must build at Java 8 level or later, which is probably so but still has to be checked.

A static helper in a separate utility class would also work without touching implementers. I prefer the interface because the all-or-nothing promise belongs beside addSubscription, where someone about to write the loop will read it, and because a static helper could not be overridden. Changing addSubscription itself to accept several classes is out, since its signature and its single return value are what callers rely on now.

For the parameter I take Collection<? extends Class> and not Collection<Class>. The file already uses the raw Class type, and the wildcard lets a caller pass a variable declared as List<Class<? extends SomeEvent>> without copying or casting it. The result is a List<Subscription> in the iteration order of the collection, so a caller can still match a handle to its event type and remove just one of them with removeSubscription.

When a call fails, I go through the subscriptions already made, remove each one, and rethrow the original exception. I catch Exception and rethrow the same unmodified variable, because the compiler then narrows the thrown types to what the try block can actually throw, and the method still only needs to declare InitializationException. Listing InitializationException and RuntimeException in one multi-catch would break if the first happened to extend the second, and the code around here does not settle that. If a removal fails with a RuntimeException during the rollback, I attach it as suppressed and carry on, so the cause the caller sees is still the failed subscription and the remaining handles still get their turn. An Error is deliberately not handled.

Take three event classes A, B and C where the call for C throws InitializationException. With only the single operation, a caller's loop has A and B subscribed when the exception arrives, and they stay subscribed unless the caller wrote its own cleanup. With addSubscriptions, the handles for A and B go through removeSubscription and the same InitializationException from C comes out. If all three succeed, the caller gets a list of three handles in the order A, B, C, and passing that list to removeSubscriptions releases all of them.

Some smaller cases follow from building on the single call. An empty collection gives an empty list and makes no call at all. A class that occurs twice leads to two addSubscription calls, exactly as if the caller had made them. A null filter is passed through for every class, so it keeps the meaning described for addSubscription: only generic notifications with null context and null source. One limit deserves a line in the comment: events may reach the listener for the first types while later ones are still being registered, so the group is all-or-nothing in its outcome and not in its timing.

removeSubscriptions is a plain loop over removeSubscription, and a RuntimeException from one removal ends it, as it would in a caller's own loop. The comments on removeSubscription currently say its argument comes from addSubscription; that becomes too narrow, so they need to mention both sources. The addSubscription comment should point to the group variant as well.

A test can use a small stub that records calls and throws on a chosen class. It should pin down the order of the returned list, the removal of A and B when C fails, the identity of the exception that comes out, and that a RuntimeException while removing A still leaves B removed and shows up as suppressed. An empty collection and a null filter passed through unchanged are worth one short case each.

@@ -5,6 +5,10 @@
 import com.dratetro.workgroup.notification.NotificationFilter;
 import com.dratetro.workgroup.notification.Subscription;
 import com.dratetro.workgroup.remoting.command.ICommand;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Base interface for client side remoting components.
@@ -69,7 +73,8 @@
     public boolean isAvailable();
 
     /**
-     * Add a Subscription to a given notification event type.
+     * Add a Subscription to a given notification event type. Use addSubscriptions
+     * to subscribe the same listener to several event types at once.
      *
      * @param eventClass
      *            Class of the notification to subscribe to (ex: MyEvent.class)
@@ -80,7 +85,8 @@
      *            parameter is null, only generic notifications (eventClass) with
      *            null context and null source will be sent
      *
-     * @return a Subscription (can be used to remove the subscription)
+     * @return a Subscription (can be used to remove the subscription, alone or
+     *         in a group)
      *
      * @throws InitializationException
      *             if the automation connection context is not provided to train
@@ -90,10 +96,75 @@
         NotificationFilter filter) throws InitializationException;
 
     /**
-     * Remove a subscription that was added with the addSubscription method.
+     * Add a Subscription to each of the given notification event types, using the
+     * same listener and filter for all of them.<br/> If one of the subscriptions
+     * fails, those already added by this call are removed before the exception is
+     * thrown. The listener may be notified of the first event types while the
+     * others are still being subscribed.
+     *
+     * @param eventClasses
+     *            Classes of the notifications to subscribe to
+     * @param listener
+     *            Listener that will be called back on notifications
+     * @param filter
+     *            Filter applied to every event type, null has the same meaning as
+     *            in addSubscription
+     *
+     * @return the Subscriptions, in the iteration order of eventClasses
+     *
+     * @throws InitializationException
+     *             if one of the subscriptions can not be added
+     */
+    public default List<Subscription> addSubscriptions(Collection<? extends Class> eventClasses,
+        INotificationListener listener, NotificationFilter filter) throws InitializationException
+    {
+        List<Subscription> subscriptions = new ArrayList<Subscription>();
+        try
+        {
+            for (Class eventClass : eventClasses)
+            {
+                subscriptions.add(addSubscription(eventClass, listener, filter));
+            }
+        }
+        catch (Exception e)
+        {
+            for (Subscription subscription : subscriptions)
+            {
+                try
+                {
+                    removeSubscription(subscription);
+                }
+                catch (RuntimeException removalFailure)
+                {
+                    // Keep the original failure and go on with the others
+                    e.addSuppressed(removalFailure);
+                }
+            }
+            throw e;
+        }
+        return subscriptions;
+    }
+
+    /**
+     * Remove a subscription that was added with the addSubscription or
+     * addSubscriptions method.
      *
      * @param subscription
-     *            Subscription previously added with addSubscription call
+     *            Subscription previously returned by one of these methods
      */
     public void removeSubscription(Subscription subscription);
+
+    /**
+     * Remove a group of subscriptions, in iteration order.
+     *
+     * @param subscriptions
+     *            Subscriptions to remove, usually the result of addSubscriptions
+     */
+    public default void removeSubscriptions(Collection<Subscription> subscriptions)
+    {
+        for (Subscription subscription : subscriptions)
+        {
+            removeSubscription(subscription);
+        }
+    }
 }
